The variant that carries two short lines at its joints always draws them at one size, 30 ahead of the anchor joint and 10 behind it, however large the poses given to the actor are. The poses can be supplied per actor, but the lines cannot follow them, so a larger or smaller figure gets lines out of proportion. Let whoever creates the actor choose how far the lines extend on each side of their joint, with one setting applying to both lines. Actors that choose nothing must look exactly as they do today.

Variant 2 draws two short lines before its sprite, one anchored at joint 2 and turned toward joint 3, the other anchored at joint 8 and turned toward joint 7. For each, the code truncates the anchor to whole coordinates, takes the angle to the neighbouring joint plus 0.1, rotates about the anchor, and draws a horizontal line from 30 ahead to 10 behind. Those two distances are literals inside the drawing code, so every actor of this variant gets lines 40 long.

That sits awkwardly beside tileGrid, which is a public field the owner fills in. BoulderStage, for instance, constructs its TowerStage and then assigns the poses to it. The positions returned by jointX and jointY probably follow whatever pose is active, so the anchors move with the figure while the length stays put. With poses drawn at another scale, nothing short of altering the drawing code makes the lines fit.

I want two settings, lineAhead and lineBehind, because the present line is not symmetric about its joint: three quarters of it lies ahead and one quarter behind. A single total length would force me to fix that ratio, and a scale factor would bring rounding into what are integer coordinates today. Two whole numbers say directly what the drawing needs. I make them public fields initialised to 30 and 10, matching how tileGrid is set after construction. Extra constructor parameters would burden variants that draw no such lines: BoulderStage builds variant 0 and BarrelBomb builds variant 1, and neither has any use for them.

The same sequence is written out twice at the moment, differing only in its joint numbers and local names. Putting the settings into both copies would work, but the requirement is that both lines obey the same setting, and two copies make it easy to update one and forget the other. So I give the sequence one home, a private drawJointLine that takes the anchor joint and the joint to turn toward, and call it with 2 and 3, then with 8 and 7. That keeps the order of the lines and the direction of each angle.

As an example, take joint 2 at (100.7, 50.2). The anchor truncates to (100, 50), and the present code draws from (130, 50) to (90, 50) under the rotation. With the settings untouched, the new code computes 100 + 30 and 100 - 10 and arrives at the same endpoints. With lineAhead at 45 and lineBehind at 15 it draws from (145, 50) to (85, 50), which is 60 long. If joint 8 truncates to (60, 40), its line goes from (90, 40) to (50, 40) today and from (105, 40) to (45, 40) with those larger values.

The rest of the drawing has to hold still. The truncation stays, since dropping it could shift lines by a fraction of a unit for actors that set nothing. The 0.1 offset stays, and so does the save and restore of the transform around each line, so the second rotation does not build on the first. The colour, the width of 2 and the outer saved state remain with the caller of the helper, because they are shared by both lines.

I do not restrict the values. Zero for one side simply ends the line at the joint, and a negative value moves that end across to the other side, which is harmless arithmetic. Zero for both collapses the line to a point, and whether a point leaves a mark depends on the canvas, so that still has to be checked before anyone relies on it to hide the lines. By the class comment, a variant other than 0, 1 and 2 already falls without them, so I add no separate switch.

A test should use a recording canvas, if Canvas2 allows one, and pin the four drawLine endpoints for a fresh variant 2 actor against the 30 and 10 distances. A second case should set unequal values and check that both lines change and that ahead and behind are not swapped. It is also worth asserting that each rotation is about its own truncated anchor. The class comment needs to mention the two settings, since it is where the variants are described.

@@ -3,13 +3,18 @@
  * hits the stage's boulder at age 3 and returns to state 0 at age 50. Variant 1 loops its
  * animation and draws its sprite with a line width of 10. Every other variant falls with growing
  * speed and starts animating after age 10. Variant 2 also draws two short lines anchored at joints
- * before its sprite.
+ * before its sprite; lineAhead and lineBehind set how far both lines extend on either side of their
+ * anchor joints.
  */
 package unnamed;
 
 public final class TowerStage extends Actor2 {
    public final int variant;
    public int[][][] tileGrid;
+   // Extent of the two variant 2 lines, measured from the anchor joint along the rotated axis.
+   // Owners may change these to suit the size of the poses; other variants ignore them.
+   public int lineAhead = 30;
+   public int lineBehind = 10;
 
    public TowerStage(double x, double y, int type, int variant) {
       super(x, y, type);
@@ -57,6 +62,22 @@
 
    }
 
+   // Draws one line anchored at a joint. It is rotated about that joint by the angle toward the
+   // next joint plus 0.1, and runs from lineAhead in front of the joint to lineBehind behind it.
+   private void drawJointLine(Canvas2 canvas, int joint, int nextJoint) {
+      int startX = (int) jointX(joint);
+      int startY = (int) jointY(joint);
+      double endX = jointX(nextJoint);
+      double endY = jointY(nextJoint);
+      double fromX = (double) startX;
+      double fromY = (double) startY;
+      double angle = MathUtil.angleBetween(fromX, fromY, endX, endY) + 0.1;
+      canvas.saveTransform();
+      canvas.rotate(angle, fromX, fromY);
+      canvas.drawLine(startX + this.lineAhead, startY, startX - this.lineBehind, startY);
+      canvas.restoreTransform();
+   }
+
    @Override
    public void draw(Canvas2 canvas) {
       switch (this.variant) {
@@ -72,31 +93,8 @@
             canvas.setColor(Color2.LINE_COLOR);
             canvas.saveState();
             canvas.setLineWidth(2.0F);
-            int startX = (int) jointX(2);
-            int startY = (int) jointY(2);
-            double endX = jointX(3);
-            double endY = jointY(3);
-            double fromX = (double) startX;
-            double fromY = (double) startY;
-            // Each line is rotated about its start joint by the angle toward the next joint plus
-            // 0.1. It is then drawn from 30 ahead of that joint to 10 behind it along the rotated
-            // axis.
-            double angle = MathUtil.angleBetween(fromX, fromY, endX, endY) + 0.1;
-            canvas.saveTransform();
-            canvas.rotate(angle, fromX, fromY);
-            canvas.drawLine(startX + 30, startY, startX - 10, startY);
-            canvas.restoreTransform();
-            int secondX = (int) jointX(8);
-            int secondY = (int) jointY(8);
-            double secondEndX = jointX(7);
-            double secondEndY = jointY(7);
-            double secondFromX = (double) secondX;
-            double secondFromY = (double) secondY;
-            double secondAngle = MathUtil.angleBetween(secondFromX, secondFromY, secondEndX, secondEndY) + 0.1;
-            canvas.saveTransform();
-            canvas.rotate(secondAngle, secondFromX, secondFromY);
-            canvas.drawLine(secondX + 30, secondY, secondX - 10, secondY);
-            canvas.restoreTransform();
+            drawJointLine(canvas, 2, 3);
+            drawJointLine(canvas, 8, 7);
             canvas.restoreState();
             // The sprite is drawn after the lines and outside the saved state, so it sits on top
             // with the normal line width.
